Every typed override in ImageRequest narrows its parent's result with a bare cast. If a parent method ever returns something other than an ImageRequest, the failure is a runtime ClassCastException whose message names the two classes involved but not the method of this class the call came through. With sixteen near-identical overrides, that makes a broken chain hard to trace. Every narrowing should go through one consistent check. The check should still fail with ClassCastException, so existing handlers keep working, but its message should name the method and the type that actually came back. Results that pass today, including null, must still pass unchanged.

Apart from m(), each override in this class follows one shape. It calls something on the parent, either the method of the same name, f_3 in the case of clone, or the inherited B in the case of A. It then puts the result through a plain Java cast to ImageRequest. The comment above a(options) already names the risk: the cast holds only if the parent returns this object or another ImageRequest, and otherwise it throws ClassCastException. That comment says the same applies to every delegating override below it.

The problem is not that the exception is thrown. A wrong result type here is a real programming error and should stop the chain. The problem is the message that comes with it. The runtime writes that message, and it only describes a failed conversion between two classes. With more than a dozen overrides that all look alike, the message does not say which one failed. Was it p(), r(i, i2), s(drawable), or clone going through f_3? The only way to tell is from the stack frame, and that depends on line information being present in the build that fails.

I want one private static helper that every narrowing goes through. I will call it typed. It takes the parent's result as an Object, plus the name of the method of this class the call came through. If the result is an ImageRequest, it returns it cast. Otherwise it throws a ClassCastException whose message reads "ImageRequest.<method> expected an ImageRequest from its parent call but got <class name>". The exception type stays ClassCastException on purpose. Any caller that catches it today, or any test that expects it, sees the same type, and only the message gets more useful.

Null needs care. A plain cast of null to ImageRequest succeeds and yields null, so if some parent method can return null, the typed override passes that null straight through today. If the helper treated null as "not an ImageRequest", it would start throwing where nothing threw before, and that is a behaviour change nobody asked for. So the helper lets null through first, with result == null || result instanceof ImageRequest. It only reaches the throwing branch for a non-null object of another class, and in that branch getClass() is always safe to call.

I considered a simpler option: keep the casts and wrap each body in a try/catch that rethrows with a better message. That would mean nineteen small blocks saying the same thing. It would also catch ClassCastExceptions raised deep inside the parent call, which have nothing to do with the narrowing, and relabel them. Checking the returned value with instanceof looks only at the one thing this class is responsible for, which is the type of what comes back.

The label passed to typed is always the name of the method in this class, not the parent method it delegates to. clone therefore passes "clone" even though it calls super.f_3(). withOptions passes "withOptions" even though it calls super.a(options). A passes "A" even though it goes to B(transformation, true). Someone reading the failure wants to know which entry point on ImageRequest they called. The docs on clone and A already explain where each of those forwards to.

m() stays as it is. It sets I and returns this, with no cast, so it can never fail in this way and has no reason to go through the helper. The class header comment still lists clone, m and A as the exceptions to "call the parent method of the same name". That stays true, but the header also says the overrides "cast the result back", which will no longer describe what happens, so I reword it to describe the checked narrowing. The comment on a(options) now has to describe the helper's behaviour, null included, rather than a bare cast. The Javadoc on clone says the parent result is "cast to ImageRequest", and I change that to "narrowed".

The return types and signatures stay exactly as they are. clone still returns Object and still declares CloneNotSupportedException. All the others still return ImageRequest. Callers compile against the same surface, and I rename nothing. The helper is private and static, so it adds nothing to the class's API, and since the class is final nothing can override it.

Take p() as an example. Say the parent's p() returns this, which is the normal chaining case. Today the cast succeeds and the same instance comes back. Afterwards typed sees an ImageRequest and returns that same instance, so the behaviour is identical. Now say the parent's p() instead returns some other BaseImageRequest subclass, for instance a hypothetical PlainRequest. Today the caller gets a ClassCastException with the runtime's message about PlainRequest and ImageRequest, and the message does not mention p. Afterwards the caller gets a ClassCastException with the message "ImageRequest.p expected an ImageRequest from its parent call but got" followed by PlainRequest's fully qualified name.

A second example is r(3, 4), where the parent hands back null. Today the cast gives null and r returns null. Afterwards typed sees null, takes the first branch, and returns null. The caller sees no difference.

Beyond the helper itself, the only other work is routing every cast through it. That covers a, b, clone, f_3, g, h, i, o, p, r, s, u, w, x, y, n, withOptions, A and D, with a label for each that matches its own method name. I also need to make sure the pairs that share a parent call keep different labels: clone and f_3 both call super.f_3(), and a and withOptions both call super.a(options). The helper goes at the bottom of the class, after D, so the public overrides stay together at the top.

Tests should pin down three things. First, an ordinary chain such as calling p() and then u() on an ImageRequest returns the same instance at each step. Second, where a parent method returns null, the typed override still returns null rather than throwing. Third, a wrong-type result throws ClassCastException, not some other type, and its message contains both "ImageRequest." with the method name and the returned class's name. Because the class is final and the helper is private, the wrong-type case is easiest to reach through a parent whose behaviour a test can control. If that proves awkward, the message format can be checked once through the one override the test can provoke, since every override shares the same code path.

@@ -1,7 +1,8 @@
 /*
- * Typed form of BaseImageRequest. Most overrides call the parent method of the same name and cast
- * the result back to ImageRequest, so chained calls keep this type. clone, m and A are the
- * exceptions.
+ * Typed form of BaseImageRequest. Most overrides call the parent method of the same name and narrow
+ * the result back to ImageRequest through one checked step, so chained calls keep this type and a
+ * result of the wrong type is reported together with the method it came through. clone, m and A are
+ * the exceptions.
  */
 package unnamed;
 
@@ -10,83 +11,84 @@
 public final class ImageRequest extends BaseImageRequest {
     @Override
     public final ImageRequest a(ImageOptions options) {
-        // The cast holds only if the parent returns this object or another ImageRequest; otherwise
-        // it throws ClassCastException, and the same applies to each delegating override below.
-        return (ImageRequest) super.a(options);
+        // The result passes only if the parent returns this object, another ImageRequest or null;
+        // otherwise typed throws a ClassCastException naming this method and the returned type, and
+        // the same applies to each delegating override below.
+        return typed(super.a(options), "a");
     }
 
     @Override
     public final ImageRequest b() {
-        return (ImageRequest) super.b();
+        return typed(super.b(), "b");
     }
 
     /**
-     * Returns the result of the parent f_3, cast to ImageRequest, rather than calling
+     * Returns the result of the parent f_3, narrowed to ImageRequest, rather than calling
      * Object.clone.
      */
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        return (ImageRequest) super.f_3();
+        return typed(super.f_3(), "clone");
     }
 
     @Override
     public final ImageRequest f_3() {
-        return (ImageRequest) super.f_3();
+        return typed(super.f_3(), "f_3");
     }
 
     @Override
     public final ImageRequest g(Class cls) {
-        return (ImageRequest) super.g(cls);
+        return typed(super.g(cls), "g");
     }
 
     @Override
     public final ImageRequest h(LoadSetting loadSetting) {
-        return (ImageRequest) super.h(loadSetting);
+        return typed(super.h(loadSetting), "h");
     }
 
     @Override
     public final ImageRequest i(ScaleSetting scaleSetting) {
-        return (ImageRequest) super.i(scaleSetting);
+        return typed(super.i(scaleSetting), "i");
     }
 
     @Override
     public final ImageRequest o() {
-        return (ImageRequest) super.o();
+        return typed(super.o(), "o");
     }
 
     @Override
     public final ImageRequest p() {
-        return (ImageRequest) super.p();
+        return typed(super.p(), "p");
     }
 
     @Override
     public final ImageRequest r(int i, int i2) {
-        return (ImageRequest) super.r(i, i2);
+        return typed(super.r(i, i2), "r");
     }
 
     @Override
     public final ImageRequest s(Drawable drawable) {
-        return (ImageRequest) super.s(drawable);
+        return typed(super.s(drawable), "s");
     }
 
     @Override
     public final ImageRequest u() {
-        return (ImageRequest) super.u();
+        return typed(super.u(), "u");
     }
 
     @Override
     public final ImageRequest w(OptionKey key, Object value) {
-        return (ImageRequest) super.w(key, value);
+        return typed(super.w(key, value), "w");
     }
 
     @Override
     public final ImageRequest x(RequestKey requestKey) {
-        return (ImageRequest) super.x(requestKey);
+        return typed(super.x(requestKey), "x");
     }
 
     @Override
     public final ImageRequest y() {
-        return (ImageRequest) super.y();
+        return typed(super.y(), "y");
     }
 
     @Override
@@ -97,24 +99,38 @@
 
     @Override
     public final ImageRequest n() {
-        return (ImageRequest) super.n();
+        return typed(super.n(), "n");
     }
 
     /**
      * Same call as a(options), declared with a wildcard-typed ImageOptions parameter.
      */
     public final ImageRequest withOptions(ImageOptions<?> options) {
-        return (ImageRequest) super.a(options);
+        return typed(super.a(options), "withOptions");
     }
 
     @Override
     public final ImageRequest A(ImageTransformation transformation) {
         // Goes to the inherited B with true as the second argument instead of a parent A.
-        return (ImageRequest) B(transformation, true);
+        return typed(B(transformation, true), "A");
     }
 
     @Override
     public final ImageRequest D() {
-        return (ImageRequest) super.D();
+        return typed(super.D(), "D");
+    }
+
+    /**
+     * Narrows a result of a parent call back to ImageRequest. An ImageRequest or null passes through
+     * unchanged, as a plain cast would let it; any other object fails with a ClassCastException whose
+     * message names the method of this class the call came through and the type that came back.
+     */
+    private static ImageRequest typed(Object result, String method) {
+        if (result == null || result instanceof ImageRequest) {
+            return (ImageRequest) result;
+        }
+        throw new ClassCastException("ImageRequest." + method
+                + " expected an ImageRequest from its parent call but got "
+                + result.getClass().getName());
     }
 }
